While a message card is loading and its texts have not arrived yet, the loading state looks broken. The content area of the large layout shows no shimmer at all, and the creator line shrinks to a small patch beside the icon, in the large and the small layout alike. When the texts do arrive, the large card jumps in height.

A loading card without texts should show a recognisable outline of its content and creator line, with the same shimmer as the rest of the card. Cards that already have their texts, loading or not, should look as they do today.

The shimmer on this card is a modifier that paints over whatever size the element beneath it has. It brings no size of its own. That works for the image box and the title in the large layout, because both call fillMaxWidth before the placeholder. It fails where the element takes its width from its text, and those are the places I need to look at.

The first such place is the content text in the large layout. Its modifier is only the placeholder, so its width is the width of the converted HTML. With an empty string, a Compose Text measures one line high and zero wide. The shimmer is switched on and covers nothing, so under the title there is a gap the height of one line where the reader expects to see something loading.

The second is the creator row. In the large layout it is explicitly wrapContentWidth, and in the small layout it has no width modifier at all, so both are as wide as their children. If the creator name is empty, what remains is the icon and the small spacing next to it, and the shimmer covers just that patch. It reads as a stray square and not as a line of text to come.

Whether the texts really are empty during loading depends on whoever builds the card data. I think it is probably the usual case on a first load, since isLoading would otherwise have little to wait for. A card being refreshed probably keeps its old texts, and there the present behaviour is good: the shimmer takes the shape of the text that was already on screen. So I do not want to replace every loading card with a fixed outline. The condition has to be loading and blank together, checked for each text on its own.

The titles can stay as they are. Both fill the available width already, so an empty title gives a full-width bar one line high, which is a fair stand-in. I leave their caps of two lines alone and do not reserve a second line, because many titles probably need only one.

For the content I want several bars that look like lines of text. The text is capped at three lines, so three bars is the natural number, and I move that cap into a constant that both the text and the bars read. If someone later raises the cap, the outline follows. The last bar is shorter than the others, at 0.6 of the width, as the last line of a paragraph usually is. Each bar is an empty Text in body2, the style the content uses, so its height follows the typography without my guessing a number of dp.

A simpler option would be one Text holding two line breaks and filling the width, which would give a single block exactly three lines high. I decide against it because it would be another solid rectangle below the one covering the image, and it would not read as text. The price of separate bars is that the outline is taller than three real lines by two small gaps. That difference is minor next to today's step from one line to three, and I accept it. The bars sit in their own Column, so they count as one block among the surrounding elements and do not pick up the wider spacing used between blocks.

For the creator row I only need a width. While the card is loading and the name is blank, the row fills 0.4 of what is available; otherwise the modifier chain is returned untouched. The order matters: the width must come before the placeholder, so that the shimmer paints the widened row. In the large layout the existing wrapContentWidth stays in front. It only relaxes the minimum width, so the fraction is still taken from the full width on offer. The small layout gets the same treatment without that extra call.

Take a large card with 320 dp available for its texts, isLoading true, and both content and createdBy empty. Today the content shimmer is 0 dp wide and the creator shimmer is as wide as the icon plus the small gap. With the new code the content area shows bars of 320, 320 and 192 dp, and the creator row is 128 dp wide. In a small card whose text column is 210 dp wide, the creator row becomes 84 dp.

Now take the same large card with content "<p>Hello</p>" and createdBy "Support team", still loading. The converted content is not blank, so the ordinary Text is composed with its shimmer, exactly as wide as the word, and the creator row wraps its children as before. With isLoading false, neither of the new branches can be taken, even for empty texts. A loaded card with no content therefore keeps its present look and gains no bars that would never go away.

I test the content after the HTML conversion and not before. Markup without any words, such as an empty paragraph, is a non-empty string in the raw field but probably converts to nothing or to bare line breaks. Since isBlank treats line breaks as blank, checking the converted string catches both. It also means the conversion is written once, with its result used for the check and for the display.

There is one case where the outline promises too much. A card that genuinely has no content and is being refreshed shows three bars and then drops them. From isLoading and an empty string alone I cannot tell that apart from a first load, and guessing from the other fields would make the rule harder to follow. A moment of extra shimmer seems the better mistake than a blank area. Likewise, a short message that ends up as one line still makes the card shrink. The outline reduces the jump for longer texts but does not rule it out.

The bars need the same shimmer as the rest, and at present its arguments are written out at every image box and text block. Adding yet another copy would make it easy for the outline to drift away from the blocks around it. I therefore put the shimmer into one private modifier function and use it throughout, with the same visible flag and the same highlight. It has to be composable, because the material shimmer highlight reads its values from the theme. One small loss follows from swapping the bars for the real Text: any fade the placeholder applies when it is switched off does not carry over to the content on that first load.

A Compose UI test should pin down the conditions more than the exact look. With loading on and empty texts, the content area should have width and the creator row should measure 0.4 of the width on offer, in both layouts. With loading on and texts present, the creator row should measure the same as when it is not loading. With loading off and empty content, no bars should appear. A content value of empty markup while loading belongs in the set too, because it depends on the check coming after the conversion. The image boxes keep the width modifiers they have, so they need only a glance to confirm that the shared shimmer still covers them.

@@ -40,6 +40,13 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Caps the content text and sets how many bars stand in for it while it is missing.
+private const val CONTENT_MAX_LINES = 3
+
+// Shares of the available width that the shimmer covers where no text gives it a width.
+private const val CONTENT_LAST_BAR_WIDTH = 0.6f
+private const val CREATOR_BAR_WIDTH = 0.4f
+
 /**
  * Entry point for one card. A tap passes data.onClick to actionHandler, but only while
  * data.isLoading is false, because the card is disabled during loading.
@@ -84,10 +91,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .placeholder(
-                    visible = card.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .loadingPlaceholder(card.isLoading)
         ) {
             // Dynamic image for messageType and status
             DynamicImage(card.image, card.messageType)
@@ -115,10 +119,7 @@
         Box(
             modifier = Modifier
                 .weight(0.3f)
-                .placeholder(
-                    visible = card.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .loadingPlaceholder(card.isLoading)
         ) {
             // Same image call as the large layout; only the weighted box around it differs.
             DynamicImage(card.image, card.messageType)
@@ -140,36 +141,34 @@
         text = card.title,
         modifier = Modifier
             .fillMaxWidth()
-            .placeholder(
-                visible = card.isLoading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            .loadingPlaceholder(card.isLoading),
         style = MaterialTheme.typography.h3,
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
     // Content Text
-    Text(
-        text = HtmlTextUtil.fromHtml(card.content).toString(),
-        modifier = Modifier.placeholder(
-            visible = card.isLoading,
-            highlight = PlaceholderHighlight.shimmer()
-        ),
-        style = MaterialTheme.typography.body2,
-        color = AppTheme.colors.textSecondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3
-    )
+    val content = HtmlTextUtil.fromHtml(card.content).toString()
+    // Checked after the conversion, so markup without any words counts as missing too.
+    if (card.isLoading && content.isBlank()) {
+        ContentPlaceholder()
+    } else {
+        Text(
+            text = content,
+            modifier = Modifier.loadingPlaceholder(card.isLoading),
+            style = MaterialTheme.typography.body2,
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = CONTENT_MAX_LINES
+        )
+    }
 
     // Message creator with icon
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .placeholder(
-                visible = card.isLoading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            .reserveCreatorWidth(card)
+            .loadingPlaceholder(card.isLoading),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal.small)
     ) {
@@ -193,6 +192,41 @@
 }
 
 /**
+ * The shimmer of a loading card, shared by every block so that they all look alike.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier = placeholder(
+    visible = isLoading,
+    highlight = PlaceholderHighlight.shimmer()
+)
+
+/**
+ * Widens the creator row while its name is still missing; otherwise the row keeps its own width.
+ */
+private fun Modifier.reserveCreatorWidth(card: Component.MessageCard): Modifier =
+    if (card.isLoading && card.createdBy.isBlank()) fillMaxWidth(CREATOR_BAR_WIDTH) else this
+
+/**
+ * Shimmering bars in place of content that has not arrived yet. The empty texts use the style of
+ * the content, so each bar is as tall as one of its lines.
+ */
+@Composable
+private fun ContentPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.vertical.small)) {
+        repeat(CONTENT_MAX_LINES) { index ->
+            val isLastBar = index == CONTENT_MAX_LINES - 1
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth(if (isLastBar) CONTENT_LAST_BAR_WIDTH else 1f)
+                    .loadingPlaceholder(true),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * Takes the RowScope as a parameter because weight is only available inside a row's scope and this
  * function is not a RowScope extension; with(rowScope) brings weight into reach for the 0.7 share.
  */
@@ -208,10 +242,7 @@
             text = card.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .placeholder(
-                    visible = card.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .loadingPlaceholder(card.isLoading),
             style = MaterialTheme.typography.h4,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -220,10 +251,9 @@
 
         // Message type icon and creator
         Row(
-            modifier = Modifier.placeholder(
-                visible = card.isLoading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            modifier = Modifier
+                .reserveCreatorWidth(card)
+                .loadingPlaceholder(card.isLoading),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
